When the app's page reloads, or the plugin is destroyed and created again, the old JavaScript callback stays stored. Each later tick is then "sent" to a page that no longer exists. It counts as delivered, so no local notification appears, and the user never learns of it until the new page subscribes again. A dead callback should be dropped so results fall back to notifications.

Right now `callbackContext` is a static field. Only `execute` ever writes it, and nothing ever clears it. `sendPluginResult` sends the result whenever `callbackContext != null && gForeground`, and returns true in that case. The service uses a false return as its signal to show a local notification instead. That contract breaks as soon as the stored callback outlives its page. After a page reload, Cordova calls `onReset` on the plugin, but `onReset` is not overridden, so the old callback survives. `gForeground` is still true because the activity never paused. A service tick therefore goes to a callback whose JavaScript is gone, `sendPluginResult` returns true, and no notification is shown. The result is lost silently.

The destroy-and-recreate case has the same flaw. `onDestroy` only sets `gForeground` to false. When the next instance runs `initialize`, the flag becomes true again while the previous page's callback is still stored. From then until the new page calls `execute`, every tick disappears.

My fix is to release the callback in `onDestroy`, and also in a new `onReset` override. The field is static and shared across instances, so clearing it blindly could throw away a callback that a newer web view has just registered. To prevent that, I record the web view that supplied the callback in a second static field, set in `execute` from the inherited `webView`. The release helper clears both fields only when that web view matches this plugin's own `webView`. I considered calling `isFinished()` on the callback, but that cannot help here: the results are sent with `setKeepCallback(true)`, so the context never finishes. Clearing `gForeground` in `onReset` would also be wrong, because the app really is in the foreground.

Once the field can go back to null, `sendPluginResult` gets a new hazard. It probably runs on the service's timer thread, so it could pass the null check and then dereference a field another thread has just cleared. I therefore read the field once into a local variable and use only that local. I also correct the comment that says false is returned only before `execute` or while the flag is false, since it now covers a reloaded or destroyed page too.

Example: the page reloads while the app stays visible. Today, `onReset` does nothing, the next tick calls `sendPluginResult`, `callbackContext` is non-null and `gForeground` is true, so it returns true and nothing appears to the user. With the change, `onReset` finds the stored web view equal to `this.webView` and clears the callback. The tick then returns false, and the service shows a notification until the new page's `execute` registers a fresh callback. In a second case, an old instance is destroyed after a new web view has already called `execute`. The stored web view is the new one, so the old instance leaves it alone and results keep flowing. Tests should pin down both cases, plus the case where `execute` is called again after a reset and `sendPluginResult` returns true once more.

@@ -33,6 +33,11 @@
      */
     public static CordovaInterface cordova;
     private static CallbackContext callbackContext = null;
+    /**
+     * Web view of the page whose execute call supplied callbackContext. When that page reloads or
+     * its plugin is destroyed, the callback no longer reaches any JavaScript and is dropped.
+     */
+    private static CordovaWebView callbackWebView = null;
     private static Boolean gForeground = false;
 
     public RetrieveNotificationPlugin() {
@@ -72,6 +77,27 @@
     public void onDestroy() {
         super.onDestroy();
         this.gForeground = false;
+        releaseCallback();
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page was reloaded or navigated away: its JavaScript callback is gone, so results
+        // must fall back to local notifications until the new page calls execute again.
+        releaseCallback();
+    }
+
+    /**
+     * Drops the stored callback when it came from this plugin's web view. A callback registered
+     * by another web view is left alone.
+     */
+    private void releaseCallback() {
+        if (callbackContext != null && callbackWebView == this.webView) {
+            Log.i(TAG, "Releasing stale RETRIEVE_NOTIFICATION callback");
+            callbackContext = null;
+            callbackWebView = null;
+        }
     }
 
     @Override
@@ -80,6 +106,7 @@
         // Only the most recent callback is kept, so earlier JavaScript callers stop receiving
         // results.
         this.callbackContext = callbackContext;
+        callbackWebView = this.webView;
 
         // When the service is not running, FORCE false creates it along with its timer. When it is
         // running, FORCE true makes it report once immediately.
@@ -102,10 +129,13 @@
         // tick and not just one result.
         result.setKeepCallback(true);
 
-        // Returns false and sends nothing when execute has not been called yet or the flag is
-        // false. The service then shows a local notification instead.
-        if (callbackContext != null && gForeground) {
-            callbackContext.sendPluginResult(result);
+        // Returns false and sends nothing when execute has not been called yet, the page that
+        // called it has since been reloaded or destroyed, or the flag is false. The service then
+        // shows a local notification instead. The field is read once because it may be cleared
+        // from another thread.
+        CallbackContext context = callbackContext;
+        if (context != null && gForeground) {
+            context.sendPluginResult(result);
             return true;
         }
         return false;
